Most security tests that need a verification code only ever enter the right one. They would still pass if the server or the app ignored one of the codes. The password test does try a wrong code, but it only checks that no event arrives. Wrong codes should be tried for changing or binding an email, binding or unlinking a phone, binding or changing the authenticator, and submitting KYC. Each must leave the account as it was. Where two codes are needed, each should matter on its own, and a code sent to one new address or number must not work for another.

Most of the tests I am concerned with have the same shape: request a code, enter it, confirm, then wait for an event and the changed profile field. That proves the flow works with the right codes. It does not prove that the codes are needed. If the email change ignored the code from the old address, the present lines would still see an event and the new email, and the test would pass.

The password test is the exception among these places. It enters a code that cannot be the real one, submits, waits until the `modify_password` request count has risen, calls `settle()` and asserts that `events` is empty. Only then does it submit the right code. I want that order everywhere, because the right code succeeding afterwards shows that the earlier refusal was about the code and not about some other missing input.

An empty event list is weaker evidence than it looks, though. It says what the view model reported, not what the server did. A server could apply the change and still answer in a way the view model treats as a failure. So the shared check also reads the profile before the attempt, reloads it afterwards with `UpdateUserInfo(null)` and compares the two readings. The fields are the email, the phone, `googleAuthCodeState` and `verifyStatus`, since these are what the flows in question change.

I considered waiting on a request count in every flow, as the password test does. That needs a server request name per flow, and `modify_password` is the only one these lines give me. Guessing the others would produce waits that never finish. The reload happens after the first `settle()`, so it is sent later than the attempt and probably sees its effect. In the password test I keep the request count wait inside the attempt, so nothing it checks today is lost.

The choice of wrong code moves into `wrongCode` with the same rule the password test uses inline. For a real code of 483920 it gives 000000, and for a real code of 000000 it gives 111111. A fixed value would, very rarely, be the real code and make a test fail for no reason. A random value would have the same flaw and be harder to reproduce.

Two of the flows bind or move to a new contact with two codes, and the phone account binding an email is a third. Entering both codes wrong at once would only show that at least one is checked. I therefore make one attempt per code, with the other one right. In the email change, the first attempt carries a wrong code for the old address and the real one for the new address, and the second attempt reverses that. Each attempt sets both fields itself, so it does not depend on what the previous one left in the view model.

Take the phone binding with the number 7700123456, a texted code of 483920 and a mailed code of 175206. Under the present lines the only submission carries 483920 and 175206, and the test waits for the phone to appear. Under the new lines 000000 with 175206 comes first, then 483920 with 000000, and after each the phone on the profile must still read as before. Only the last submission, with both real codes, may bind the number.

There is a second way a code can be accepted wrongly: it is genuine, but was issued for somewhere else. In the three flows that take on a new address or number, I change the target after the code has been sent and submit the real codes. For the phone that means 7701123456 with the code texted to 7700123456. Changing 7700 to 7701 guarantees a different number, and prefixing the new email with `other` does the same for addresses. I enter the code again after changing the target, in case the view model clears it when the target changes.

The unlink flow has a single code, so it gets a single wrong attempt. The comparison matters here, because success is an empty phone string: if the wrong code unlinked the number, the reloaded profile would differ in exactly that field.

Binding the authenticator has two steps, and `bindGoogle` goes through both with right codes. I leave that helper alone, because it sets up the state for another test and should stay short. A separate test covers the refusals. A wrong mailed code must give no `Result`, so no key is issued. A wrong authenticator code must not bind the key once it has been issued. The test then finishes with a real code and waits for `googleAuthCodeState` to be 1, so the same session that was refused is also shown to work.

Changing the authenticator is where the gap is most visible. The test says in its name that the change needs the current code, yet the confirmation it sends always carries `Totp.code(oldKey)`. Nothing there shows what happens without it. The new lines try a wrong mailed code beside the current authenticator code, then the mailed code beside a wrong authenticator code. Neither may produce an event, so no new key is handed out. A server that tolerates neighbouring time steps could in principle accept 000000, but the chance is about one in a million per step.

The KYC test calls the repository directly, so there is no event list to watch. This is why the profile comparison is a function of its own and the event check is built on top of it. I wrap the wrong submission in `runCatching`, because a refusal may surface as an exception or as a return value, and the test should not care which. What counts is that `verifyStatus` has not moved. I also take the code through `codeSentTo`. The present wait, `server.lastCode(email) != null`, is probably satisfied already by the code from registration.

One assumption still has to be checked: a failed attempt must not use up the codes. In the password test the right code still works after a wrong one, so this holds for a single code. For a pair, the server could consume the first code before rejecting the second, and then the final submission would fail. I would regard that as worth knowing, since a user who mistypes one code would have to request both again.

The refusals make these tests slower, as each attempt settles twice. I accept that, because the alternative is a separate test per refusal, each registering its own account and requesting its own codes. It would also lose the direct contrast between the refused and the accepted submission. The overview comment at the top describes only how success is judged, so it gains a sentence on how a refusal is judged.

@@ -4,8 +4,9 @@
  * are built around a UserRepository and are driven through their actions or methods. Verification
  * codes come back from codeSentTo, which is handed the action that sends them, and authenticator
  * codes are computed from the issued key with Totp. Success is judged by a view model event
- * arriving together with the changed field in UserHelper's user state. Some tests also render
- * pages or sheets with the Compose rule and click through them.
+ * arriving together with the changed field in UserHelper's user state. Most flows guarded by a code
+ * are first tried with a wrong one, which must raise no event and leave the reloaded profile as it
+ * was. Some tests also render pages or sheets with the Compose rule and click through them.
  */
 package com.solsalio.allin
 
@@ -85,6 +86,32 @@
     /** A new account, logged in, its profile loaded; returns its email. */
     private fun newUser(): String = runBlocking { registerNewUser() }.also { email -> waitUntil { UserHelper.state.value.user?.email == email } }
 
+    /** A code that cannot be the real one: 000000, or 111111 when the real code happens to be 000000. */
+    private fun wrongCode(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /** The profile fields that the flows guarded by a code change. */
+    private fun guardedFields(): List<Any?> = user().run { listOf(email, phone, googleAuthCodeState, verifyStatus) }
+
+    /**
+     * Runs an attempt that must be refused and checks that the account is left as it was. The
+     * profile is reloaded before the comparison, so a change made on the server shows even if the
+     * view model reported none.
+     */
+    private fun assertNothingChanges(attempt: () -> Unit) {
+        val before = guardedFields()
+        attempt()
+        settle()
+        UserHelper.onAction(UserHelper.UiAction.UpdateUserInfo(null))
+        settle()
+        assertEquals(before, guardedFields())
+    }
+
+    /** Like assertNothingChanges, for a view model: no event may arrive either, as an event means success. */
+    private fun assertRefused(events: List<*>, attempt: () -> Unit) {
+        assertNothingChanges(attempt)
+        assertTrue(events.isEmpty())
+    }
+
     @Test
     fun profileShowsTheUidAndItsRowCopiesIt() {
         newUser()
@@ -123,11 +150,31 @@
         model.dispatch(SecurityVerifyViewModel.UiAction.InitData(VerifyData(5, account = email)))
         // codeSentTo runs the SendCode dispatch and returns the code issued to the old address,
         // which is entered with UpdateCode.
-        model.dispatch(SecurityVerifyViewModel.UiAction.UpdateCode(codeSentTo(email) { model.dispatch(SecurityVerifyViewModel.UiAction.SendCode) }))
+        val oldCode = codeSentTo(email) { model.dispatch(SecurityVerifyViewModel.UiAction.SendCode) }
+        model.dispatch(SecurityVerifyViewModel.UiAction.UpdateCode(oldCode))
         model.dispatch(SecurityVerifyViewModel.UiAction.UpdateNewAccount(newEmail))
         // The new address is set before SendNewCode is dispatched, so the second code goes to
         // newEmail, where codeSentTo looks for it; that code is entered through UpdateGoogleCode.
-        model.dispatch(SecurityVerifyViewModel.UiAction.UpdateGoogleCode(codeSentTo(newEmail) { model.dispatch(SecurityVerifyViewModel.UiAction.SendNewCode) }))
+        val newCode = codeSentTo(newEmail) { model.dispatch(SecurityVerifyViewModel.UiAction.SendNewCode) }
+        // One wrong code is enough to refuse the change, whichever of the two it is.
+        assertRefused(events) {
+            model.dispatch(SecurityVerifyViewModel.UiAction.UpdateCode(wrongCode(oldCode)))
+            model.dispatch(SecurityVerifyViewModel.UiAction.UpdateGoogleCode(newCode))
+            model.dispatch(SecurityVerifyViewModel.UiAction.Confirm)
+        }
+        assertRefused(events) {
+            model.dispatch(SecurityVerifyViewModel.UiAction.UpdateCode(oldCode))
+            model.dispatch(SecurityVerifyViewModel.UiAction.UpdateGoogleCode(wrongCode(newCode)))
+            model.dispatch(SecurityVerifyViewModel.UiAction.Confirm)
+        }
+        // The code mailed to newEmail does not move the account to another address.
+        assertRefused(events) {
+            model.dispatch(SecurityVerifyViewModel.UiAction.UpdateNewAccount("other$newEmail"))
+            model.dispatch(SecurityVerifyViewModel.UiAction.UpdateGoogleCode(newCode))
+            model.dispatch(SecurityVerifyViewModel.UiAction.Confirm)
+        }
+        model.dispatch(SecurityVerifyViewModel.UiAction.UpdateNewAccount(newEmail))
+        model.dispatch(SecurityVerifyViewModel.UiAction.UpdateGoogleCode(newCode))
         model.dispatch(SecurityVerifyViewModel.UiAction.Confirm)
         // Success needs the event and a refreshed user showing the new address.
         waitUntil { events.isNotEmpty() && user().email == newEmail }
@@ -148,9 +195,30 @@
         waitUntil { model.state.value.country != null }
         model.onAction(PhoneSettingViewModel.UiAction.UpdatePhone(phone))
         // The first code is texted to the new phone.
-        model.onAction(PhoneSettingViewModel.UiAction.UpdateCode(codeSentTo(phone) { model.onAction(PhoneSettingViewModel.UiAction.SendCode) }))
+        val texted = codeSentTo(phone) { model.onAction(PhoneSettingViewModel.UiAction.SendCode) }
         // The second code is mailed to the email already on the account.
-        model.onAction(PhoneSettingViewModel.UiAction.UpdateEmailCode(codeSentTo(user().email) { model.onAction(PhoneSettingViewModel.UiAction.SendEmailCode) }))
+        val mailed = codeSentTo(user().email) { model.onAction(PhoneSettingViewModel.UiAction.SendEmailCode) }
+        // One wrong code is enough to refuse the phone, whichever of the two it is.
+        assertRefused(events) {
+            model.onAction(PhoneSettingViewModel.UiAction.UpdateCode(wrongCode(texted)))
+            model.onAction(PhoneSettingViewModel.UiAction.UpdateEmailCode(mailed))
+            model.onAction(PhoneSettingViewModel.UiAction.Submit)
+        }
+        assertRefused(events) {
+            model.onAction(PhoneSettingViewModel.UiAction.UpdateCode(texted))
+            model.onAction(PhoneSettingViewModel.UiAction.UpdateEmailCode(wrongCode(mailed)))
+            model.onAction(PhoneSettingViewModel.UiAction.Submit)
+        }
+        // The texted code does not bind another number; 7701 makes this one differ from phone.
+        assertRefused(events) {
+            model.onAction(PhoneSettingViewModel.UiAction.UpdatePhone("7701${phone.drop(4)}"))
+            model.onAction(PhoneSettingViewModel.UiAction.UpdateCode(texted))
+            model.onAction(PhoneSettingViewModel.UiAction.UpdateEmailCode(mailed))
+            model.onAction(PhoneSettingViewModel.UiAction.Submit)
+        }
+        model.onAction(PhoneSettingViewModel.UiAction.UpdatePhone(phone))
+        model.onAction(PhoneSettingViewModel.UiAction.UpdateCode(texted))
+        model.onAction(PhoneSettingViewModel.UiAction.UpdateEmailCode(mailed))
         model.onAction(PhoneSettingViewModel.UiAction.Submit)
         waitUntil { events.isNotEmpty() && user().phone == phone }
     }
@@ -175,9 +243,30 @@
         val model = EmailSettingViewModel(repository)
         val events = model.events()
         model.onEmailChange(email)
-        model.onCodeChange(codeSentTo(email) { model.sendEmailCode() })
+        val mailed = codeSentTo(email) { model.sendEmailCode() }
         // The phone code, texted to the account's own phone, goes in through onPhoneChange.
-        model.onPhoneChange(codeSentTo(phone) { model.sendPhoneCode() })
+        val texted = codeSentTo(phone) { model.sendPhoneCode() }
+        // One wrong code is enough to refuse the email, whichever of the two it is.
+        assertRefused(events) {
+            model.onCodeChange(wrongCode(mailed))
+            model.onPhoneChange(texted)
+            model.submit()
+        }
+        assertRefused(events) {
+            model.onCodeChange(mailed)
+            model.onPhoneChange(wrongCode(texted))
+            model.submit()
+        }
+        // The mailed code does not bind another address.
+        assertRefused(events) {
+            model.onEmailChange("other$email")
+            model.onCodeChange(mailed)
+            model.onPhoneChange(texted)
+            model.submit()
+        }
+        model.onEmailChange(email)
+        model.onCodeChange(mailed)
+        model.onPhoneChange(texted)
         model.submit()
         waitUntil { events.isNotEmpty() && user().email == email }
     }
@@ -210,14 +299,11 @@
         val code = codeSentTo(phone) { model.sendPhoneCode() }
         // A wrong code changes nothing.
         val asked = server.requests("modify_password")
-        // Picks a code that cannot be the real one: 000000, or 111111 when the real code happens
-        // to be 000000.
-        model.setPhoneCode(if (code == "000000") "111111" else "000000")
-        model.submit()
-        waitUntil { server.requests("modify_password") > asked }
-        settle()
-        // No event means the wrong code was refused.
-        assertTrue(events.isEmpty())
+        assertRefused(events) {
+            model.setPhoneCode(wrongCode(code))
+            model.submit()
+            waitUntil { server.requests("modify_password") > asked }
+        }
         model.setPhoneCode(code)
         model.submit()
         waitUntil { events.isNotEmpty() }
@@ -238,7 +324,13 @@
         // Verify type 7 on the bound phone with the user's country; only the code texted to that
         // phone is supplied.
         model.dispatch(SecurityVerifyViewModel.UiAction.InitData(VerifyData(7, account = phone, country = user().country)))
-        model.dispatch(SecurityVerifyViewModel.UiAction.UpdateCode(codeSentTo(phone) { model.dispatch(SecurityVerifyViewModel.UiAction.SendCode) }))
+        val code = codeSentTo(phone) { model.dispatch(SecurityVerifyViewModel.UiAction.SendCode) }
+        // A wrong code leaves the phone linked.
+        assertRefused(events) {
+            model.dispatch(SecurityVerifyViewModel.UiAction.UpdateCode(wrongCode(code)))
+            model.dispatch(SecurityVerifyViewModel.UiAction.Confirm)
+        }
+        model.dispatch(SecurityVerifyViewModel.UiAction.UpdateCode(code))
         model.dispatch(SecurityVerifyViewModel.UiAction.Confirm)
         // An unlinked account shows an empty phone string.
         waitUntil { events.isNotEmpty() && user().phone.isEmpty() }
@@ -275,6 +367,34 @@
     }
 
     @Test
+    fun googleAuthenticatorIsNotBoundWithAWrongMailedOrAuthenticatorCode() {
+        val email = newUser()
+        val verify = vm<GoogleAuthVerifyViewModel>()
+        val verifyEvents = verify.events()
+        val mailed = codeSentTo(email) { verify.onAction(GoogleAuthVerifyViewModel.UiAction.SendCode) }
+        // Without the mailed code no Result arrives, so no key is issued.
+        assertRefused(verifyEvents) {
+            verify.onAction(GoogleAuthVerifyViewModel.UiAction.ChangeCode(wrongCode(mailed)))
+            verify.onAction(GoogleAuthVerifyViewModel.UiAction.Submit)
+        }
+        verify.onAction(GoogleAuthVerifyViewModel.UiAction.ChangeCode(mailed))
+        verify.onAction(GoogleAuthVerifyViewModel.UiAction.Submit)
+        waitUntil { verifyEvents.isNotEmpty() }
+        val data = (verifyEvents[0] as GoogleAuthVerifyViewModel.ViewEvent.Result).data
+        val setting = vm<GoogleAuthSettingViewModel>()
+        val events = setting.events()
+        setting.onAction(GoogleAuthSettingViewModel.UiAction.InitData(data))
+        // The issued key stays unbound until a code computed from it is entered.
+        assertRefused(events) {
+            setting.onAction(GoogleAuthSettingViewModel.UiAction.ChangeGoogleCode(wrongCode(Totp.code(data.authData!!.code))))
+            setting.onAction(GoogleAuthSettingViewModel.UiAction.Submit(true))
+        }
+        setting.onAction(GoogleAuthSettingViewModel.UiAction.ChangeGoogleCode(Totp.code(data.authData!!.code)))
+        setting.onAction(GoogleAuthSettingViewModel.UiAction.Submit(true))
+        waitUntil { events.isNotEmpty() && user().googleAuthCodeState == 1 }
+    }
+
+    @Test
     fun googleAuthenticatorChangesOnlyWithTheCurrentCode() {
         val email = newUser()
         val oldKey = bindGoogle(email)
@@ -282,7 +402,18 @@
         val events = model.events()
         // Type 5 again, with a map naming the EMAIL and GOOGLE checks, each with an empty value.
         model.dispatch(SecurityVerifyViewModel.UiAction.InitData(VerifyData(5, mapOf("EMAIL" to "", "GOOGLE" to ""), account = email)))
-        model.dispatch(SecurityVerifyViewModel.UiAction.UpdateCode(codeSentTo(email) { model.dispatch(SecurityVerifyViewModel.UiAction.SendCode) }))
+        val mailed = codeSentTo(email) { model.dispatch(SecurityVerifyViewModel.UiAction.SendCode) }
+        // No new key is handed out when either the mailed or the authenticator code is wrong.
+        assertRefused(events) {
+            model.dispatch(SecurityVerifyViewModel.UiAction.UpdateCode(wrongCode(mailed)))
+            model.dispatch(SecurityVerifyViewModel.UiAction.UpdateGoogleCode(Totp.code(oldKey)))
+            model.dispatch(SecurityVerifyViewModel.UiAction.Confirm)
+        }
+        assertRefused(events) {
+            model.dispatch(SecurityVerifyViewModel.UiAction.UpdateCode(mailed))
+            model.dispatch(SecurityVerifyViewModel.UiAction.UpdateGoogleCode(wrongCode(Totp.code(oldKey))))
+            model.dispatch(SecurityVerifyViewModel.UiAction.Confirm)
+        }
         // The current code of the bound key goes in beside the mailed one.
         model.dispatch(SecurityVerifyViewModel.UiAction.UpdateGoogleCode(Totp.code(oldKey)))
         model.dispatch(SecurityVerifyViewModel.UiAction.Confirm)
@@ -372,10 +503,13 @@
         val email = newUser()
         val photo = java.io.File.createTempFile("kyc", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // Type 10 code to the account email; submitKycInfo takes it as its code argument.
-        runBlocking { UserRepository().sendCode(true, 10, account = email) }
-        waitUntil { server.lastCode(email) != null }
+        val code = codeSentTo(email) { runBlocking { UserRepository().sendCode(true, 10, account = email) } }
+        // A wrong code records no submission, whether the refusal is thrown or returned.
+        assertNothingChanges {
+            runCatching { runBlocking { UserRepository().submitKycInfo(0, "GB", "Ann Lee", "X1234567", photo.path, photo.path, wrongCode(code), null, null) } }
+        }
         // Document type 0, with the same file given for both photos.
-        runBlocking { UserRepository().submitKycInfo(0, "GB", "Ann Lee", "X1234567", photo.path, photo.path, server.lastCode(email), null, null) }
+        runBlocking { UserRepository().submitKycInfo(0, "GB", "Ann Lee", "X1234567", photo.path, photo.path, code, null, null) }
         // verifyStatus 1 once the submission is recorded.
         waitUntil { user().verifyStatus == 1 }
         // The server rejects the review with a reason.
